The loading and empty overlays of a page get out of step when both are active. If the page is hidden while it is still loading and also marked empty, the loading overlay stays on screen and can cover the next page. While the page is visible the two are drawn over each other, and closing the empty view can leave an active loading state with nothing shown. We want a hidden page to show neither overlay and a visible page to show at most one, the most recently requested. Dismissing that one should bring back the other if it is still active.

The state here is two flags, mIsEmpty and mIsLoading, and nothing stops both from being true. showEmptyView sets the first without touching the second, and showLoading does the reverse. Each of them makes its own view VISIBLE when mVisibleToUser is true. So the class allows both overlays to be active, and the question is whether every place that sets their visibility agrees on what that means. They do not agree.

The clearest fault is in onVisiableToUser. It tests mIsEmpty first and reaches mIsLoading only through an else if. That is harmless when the page appears, but the same branch also runs when the page goes away. With both flags set, a call with false turns mEmptyView GONE and never looks at mLoadingView. Whatever visibility the loading view had, it keeps.

This matters because the overlays do not have to live inside the fragment's own view. The class comment says they move to whichever parent is requested, and ChildHistoryFragment passes mContentRootView when it shows its empty view. An overlay held by the activity's content area does not disappear with the fragment, so a loading view left VISIBLE there probably sits on top of whatever page comes next.

Take a visible page that calls showLoading and then showEmptyView. Under the present lines both views are VISIBLE, mIsLoading is true and mIsEmpty is true. The user switches away, onVisiableToUser(false) runs, mEmptyView becomes GONE and mLoadingView stays VISIBLE. Under the new lines, showEmptyView leaves only the empty view VISIBLE, and the call with false makes sure both are GONE. When the page comes back, the empty view alone returns.

The second example starts with a hidden page. showLoading runs, then showEmptyView, so both views are GONE and both flags are true. The page becomes visible and today only mEmptyView is shown. Then hideEmptyView turns it GONE and clears mIsEmpty, but nothing re-examines mIsLoading, so the page is blank although it still counts as loading. With the new lines hideEmptyView recomputes both overlays, finds mIsLoading still true and the page visible, and mLoadingView becomes VISIBLE.

The smallest repair would be to turn the else if into a plain if, so each overlay follows its own flag. That cures the leftover on the next page and the blank page as well. I decide against it because it makes the overlap permanent: a page that was loading and then turned out empty while hidden would come back with the progress view and the no-data text on top of each other, where today it comes back with the empty view alone. The existing comment says at most one overlay is toggled, and I would rather make that true everywhere than drop it.

The other obvious option is to keep the fixed precedence of empty over loading and apply it in the show methods too. That breaks a natural sequence: a page showing its empty view starts a reload and calls showLoading without first calling hideEmptyView. Today the progress view does appear. With fixed precedence the request would be swallowed and the user would see no sign of activity. Letting the latest request win avoids that, because whatever a caller has just asked for is always what a visible page shows.

To know which request came last I need one more piece of state, so I add a private boolean, mLoadingRequestedLast. showLoading sets it to true and showEmptyView sets it to false. The hide methods leave it alone, because it only matters while both flags are true, and reaching that state always goes through one of the show methods. If loading is the only active overlay it wins whatever the boolean says, and if loading is inactive the empty view is the only candidate.

The decision itself goes into a single private method, updateOverlays, and the visibility branches in the show and hide methods give way to it. Each method changes its flag first and then calls it, since the result depends on the flags. onVisiableToUser passes its own argument on rather than reading mVisibleToUser, so the method still honours the value it is given, while the other four pass mVisibleToUser. A small helper skips a view that has not been inflated yet and avoids setting a visibility that already holds, which the hide methods do today.

Callers that keep to one overlay at a time notice nothing. The usual pairing of hideLoading followed by showEmptyView never has both flags set, so it ends with the empty view VISIBLE on a visible page and GONE on a hidden one, as before. What does change is the double case: the older overlay steps back instead of staying drawn underneath, and it comes back when the newer one is dismissed. One more consequence is that an overlay whose flag is false is now actively set to GONE on a visibility change. Since mEmptyView is a public field, it still has to be checked that no subclass shows it directly without going through showEmptyView.

ChildHistoryFragment overrides onVisiableToUser, and I assume it calls through to the base method, as it would already need to for its overlays to follow the page. The signature and the moment of the call stay as they are, so that override needs no change. The comments do need care: the one on the flags speaks of a single active overlay and the one inside onVisiableToUser describes the old precedence, so they have to state the new rule, and the class comment should mention it as well.

A test should drive the flags through both orders. Loading then empty on a visible page should leave only the empty view VISIBLE, and empty then loading should leave only the loading view VISIBLE. From either state, hiding the page must turn both GONE, and showing it again must bring back the same single overlay. Dismissing the displayed overlay should reveal the other on a visible page and reveal nothing on a hidden one. Finally, calling hideLoading or hideEmptyView before anything has been inflated should still pass quietly.

@@ -4,8 +4,8 @@
  * Subclasses supply the layout id and initView. onAttach must have stored the activity before
  * onCreateView, which reads the decor content view from it. Loading and empty overlays are
  * inflated once, moved to whichever parent is requested, and stay GONE while the page is not
- * visible. Back handling returns the page to its default position first when it is not already
- * there.
+ * visible. When both are active only the one requested last is shown. Back handling returns the
+ * page to its default position first when it is not already there.
  */
 package com.youku.child.tv.app.fragment;
 
@@ -71,12 +71,17 @@
     public View mEmptyView;
 
     /**
-     * mIsEmpty and mIsLoading record which overlay is active, so onVisiableToUser knows which one
-     * to show or hide later.
+     * mIsEmpty and mIsLoading record which overlays are active. Both can be true at once;
+     * updateOverlays then picks the one to show.
      */
     public boolean mIsEmpty;
 
     public boolean mIsLoading;
+
+    /**
+     * Settles which overlay is shown while both are active: true for loading, false for empty.
+     */
+    private boolean mLoadingRequestedLast;
 
     /**
      * Activity content view; the default parent for showLoading().
@@ -248,11 +253,31 @@
     }
 
     public void onVisiableToUser(boolean visiableToUser) {
-        // At most one overlay is toggled, and the empty view takes precedence over loading.
-        if (mIsEmpty) {
-            mEmptyView.setVisibility(visiableToUser ? View.VISIBLE : View.GONE);
-        } else if (mIsLoading) {
-            mLoadingView.setVisibility(visiableToUser ? View.VISIBLE : View.GONE);
+        // A hidden page shows neither overlay, a visible one at most one of them.
+        updateOverlays(visiableToUser);
+    }
+
+    /**
+     * The only place that decides overlay visibility. Call it after changing mIsEmpty, mIsLoading
+     * or mLoadingRequestedLast.
+     */
+    private void updateOverlays(boolean pageVisible) {
+        // Loading is chosen when it is the only active overlay or the one requested last.
+        boolean loadingChosen = mIsLoading && (mLoadingRequestedLast || !mIsEmpty);
+        boolean emptyChosen = mIsEmpty && !loadingChosen;
+
+        setOverlayShown(mLoadingView, pageVisible && loadingChosen);
+        setOverlayShown(mEmptyView, pageVisible && emptyChosen);
+    }
+
+    private void setOverlayShown(View overlay, boolean shown) {
+        // An overlay that was never requested has not been inflated yet.
+        if (overlay == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
         }
     }
 
@@ -321,14 +346,6 @@
             realParent.addView(mEmptyView);
         }
 
-        // While the page is not visible the view stays GONE, and onVisiableToUser reveals it later
-        // because mIsEmpty is set.
-        if (!mVisibleToUser) {
-            mEmptyView.setVisibility(View.GONE);
-        } else if (mEmptyView.getVisibility() != View.VISIBLE) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
         TextView msgLabel = (TextView) mEmptyView.findViewById(ResourceIds.nodata_text1);
         // A null or empty message falls back to the default no-data text.
         if (TextUtils.isEmpty(message)) {
@@ -337,7 +354,11 @@
             msgLabel.setText(message);
         }
 
+        // While the page is not visible the view stays GONE, and onVisiableToUser reveals it later
+        // because mIsEmpty is set.
         mIsEmpty = true;
+        mLoadingRequestedLast = false;
+        updateOverlays(mVisibleToUser);
     }
 
     public void showLoading(final ViewGroup parent, final String message) {
@@ -369,39 +390,30 @@
             realParent.addView(mLoadingView, params);
         }
 
+        TextView msgLabel = (TextView) mLoadingView.findViewById(ResourceIds.tv_alice_progressbar);
+        msgLabel.setText(message);
+
         // Follows the same visibility rule as the empty view, deferred to onVisiableToUser through
         // mIsLoading.
-        if (!mVisibleToUser) {
-            mLoadingView.setVisibility(View.GONE);
-        } else if (mLoadingView.getVisibility() != View.VISIBLE) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        TextView msgLabel = (TextView) mLoadingView.findViewById(ResourceIds.tv_alice_progressbar);
-        msgLabel.setText(message);
-
         mIsLoading = true;
+        mLoadingRequestedLast = true;
+        updateOverlays(mVisibleToUser);
     }
 
     public void hideEmptyView() {
         LogFacade.debug(TAG, "hideEmptyView entered");
         // The view stays attached and only becomes GONE. Clearing the flag stops later visibility
-        // changes from showing it again.
-        if (mEmptyView != null && View.GONE != mEmptyView.getVisibility()) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
+        // changes from showing it again, and a loading view that is still active comes back.
         mIsEmpty = false;
+        updateOverlays(mVisibleToUser);
     }
 
     public void hideLoading() {
         LogFacade.debug(TAG, "hideLoading entered");
         // Mirrors hideEmptyView: the loading view stays in place, and clearing mIsLoading stops it
-        // from being re-shown.
-        if (mLoadingView != null && mLoadingView.getVisibility() != View.GONE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-
+        // from being re-shown. An empty view that is still active comes back.
         mIsLoading = false;
+        updateOverlays(mVisibleToUser);
     }
 
     @Override
